The home store list has no clear notion of "the end has been reached". When a page comes back empty the progress bar hides and the add_more text appears, but the host cannot ask whether to request another page. A later refresh with fresh stores leaves that text on screen next to a spinning progress bar. An empty refresh leaves the old stores displayed at full height. The list should track its end-of-list state and let the host query it or set it. A fresh non-empty load should reset that state, and an empty load should really empty the list.

Today `setStores` and `appendStores` both treat a null or empty result the same way. They call `progressBar.hide()`, make `addMoreText` visible and leave everything else alone. The only trace of "we got an empty page" is therefore the visibility of two views. There is no field recording it. A host that pages through stores, probably on scroll of the surrounding page since nested scrolling is off here, has to remember on its own whether the last page was empty. It could also read the visibility of a view it does not own. Neither is good, and the widget is the natural place to hold that state.

The non-empty branch of `setStores` has a matching gap. It assigns `stores`, resizes, calls `progressBar.show()` and notifies the adapter, but it never hides `addMoreText`. Take a first load of 12 stores, then an empty page from `appendStores`. The add_more text becomes visible and the progress bar hides. If the user then refreshes and `setStores` receives 8 stores, the list shrinks to 8 rows and the progress bar shows again. The add_more text stays visible, so the footer announces the end and a pending load at the same time.

The empty branch of `setStores` is worse. With 12 stores on screen, a refresh that returns nothing hides the progress bar and shows the add_more text. `stores` still points at the old 12-item list, the height is still 12 rows and the adapter is never notified. The user sees the previous result as if it were current. A following `appendStores` with 5 stores then inserts at position 12 and grows the list to 17 rows. It builds on data that should have been gone.

I want the widget to own an end-of-list flag. It starts out meaning "more may come". An empty page from either call clears it, and a non-empty `setStores` resets it. The host gets a way to read the flag before asking for the next page. The host also needs a way to set the end explicitly. Many paged APIs return a last page that is shorter than the page size but not empty. A host that knows this should not have to make one more round trip just to get an empty page. Setting the end explicitly hides the progress bar and shows the add_more text exactly as an empty page does, so both paths share one public code path. The two empty branches then simply call that same public method.

I considered deriving "has more" from `addMoreText.getVisibility()`, the way `isListVisible` reads the RecyclerView's visibility. That ties a paging decision to a footer whose layout I do not control. It would also break if anything else ever toggles that view. A plain boolean field is cheaper and says what it means. I also considered making `appendStores` refuse pages once the end is marked. I leave it accepting them. A page that was already in flight when the host marked the end is still real data, and silently dropping it would be a surprise. The flag only informs the host. It does not gate the widget.

For the empty `setStores` case I replace `stores` with a new empty `ArrayList` rather than null. `HomeStoreAdapter` reads the package-private `stores` field directly. It probably uses its size for the item count, and an empty list is safe there whether or not the adapter null-checks. With the list empty, `setListHeight(0)` sets the RecyclerView's height param to zero and `notifyDataSetChanged` drops the old rows. A later `appendStores` now starts from position 0. In the example above, the 5 appended stores become rows 0 to 4 and the height is 5 rows, not 17. This needs `java.util.ArrayList` imported next to `List`.

A new list instance is better than clearing the old one because of how `stores = result` works. `setStores` keeps the caller's list, and `appendStores` adds into that same instance. Calling `clear()` on it would empty a list the caller may still hold, which goes beyond what an empty refresh should do. Dropping the reference leaves the caller's list untouched.

In the non-empty branch of `setStores`, I set the flag back to true and set `addMoreText` to `View.GONE` before the existing `progressBar.show()`. Redoing the 12, empty, 8 sequence under the new lines gives 8 rows and a showing progress bar, with the add_more text gone and the flag saying more may come. I chose `GONE` over `INVISIBLE` because the text's starting state in the layout is most likely gone until the end is reached. That still has to be checked against `view_home_v2_recycler`. If the layout reserves its space with `INVISIBLE`, the footer height would shift slightly on refresh.

The comment inside `appendStores` says it needs `stores` from an earlier non-empty `setStores`. That becomes too strict, because an empty `setStores` now leaves a usable empty list too. I reword it to say any earlier `setStores` call will do. Calling `appendStores` before any `setStores` still throws on `stores.size()`, exactly as today. That is the existing contract and not what this task is about. The comment on the empty branch also changes, to say that an empty page ends the list. The file's header comment says `setStores` starts from a new list. I extend it to mention that an empty result clears the list and that an empty page marks the end, which the host can query.

Callers would notice these behaviour changes. An empty `setStores` now blanks the list and collapses it to zero height where it used to leave old rows in place. A non-empty `setStores` now hides the add_more text. Two new public methods exist, one to read the flag and one to mark the end. `setRecyclerViewStatus`, `isListVisible`, `getAdapter` and the constructors are untouched. The host's call to `setRecyclerViewStatus(false)` behaves as before.

A few edge cases need care. Marking the end twice is harmless, because it only sets a boolean and repeats two view calls. A non-empty `appendStores` after the end was marked adds its rows but leaves the flag false and the footer as it was, which matches the decision not to gate appends. `getStores` now returns an empty list rather than the stale one after an empty refresh. It still returns null before any `setStores`.

A test should pin down several things. The flag starts true. After `setStores` with 12 items followed by an empty `appendStores`, it reads false and the add_more text is visible. A following `setStores` with 8 items should restore true, hide the text and give a height param of eight row heights. `setStores` with 12 items followed by `setStores` with null should give an empty `getStores` and a height param of 0. Appending 5 stores after that should give 5 items starting at position 0. Finally, marking the end while rows are present should leave `getStores().size()` unchanged.

@@ -2,8 +2,10 @@
  * Shows the home page store list inside a larger scrolling page, together with a progress bar and
  * a trailing text view. Its RecyclerView has nested scrolling off and an explicit height equal to
  * the item count times one row height, so every row is laid out at full size. setStores starts
- * from a new list and appendStores adds a page to it. Each of them resizes the list before
- * notifying HomeStoreAdapter, which reads the package-private stores and context fields directly.
+ * from a new list and appendStores adds a page to it; an empty setStores result clears the list.
+ * Each of them resizes the list before notifying HomeStoreAdapter, which reads the package-private
+ * stores and context fields directly. An empty page, from either call, marks the end of the list,
+ * which the host can query before asking for the next page.
  */
 package com.seldelin.shequ.common.widght.home;
 
@@ -21,6 +23,7 @@
 import com.seldelin.chinabank.R;
 import com.seldelin.shequ.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerView extends FrameLayout {
@@ -36,6 +39,12 @@
     private ContentLoadingProgressBar progressBar;
 
     List<Store> stores;
+
+    /**
+     * Whether another page may still be requested. It starts true, becomes false once an empty
+     * page arrives or markNoMoreStores is called, and is reset by a non-empty setStores.
+     */
+    private boolean hasMore = true;
 
     public HomeRecyclerView(Context context) {
         this(context, null, 0);
@@ -76,14 +85,14 @@
      * @param result
      */
     public void appendStores(List<Store> result){
-        // A null or empty page hides the progress bar and shows the add_more text instead of
-        // changing the list.
+        // A null or empty page ends the list: the progress bar is hidden and the add_more text is
+        // shown instead of changing the list.
         if (result == null || result.isEmpty()){
-            progressBar.hide();
-            addMoreText.setVisibility(View.VISIBLE);
+            markNoMoreStores();
         } else {
-            // Needs stores to have been set by an earlier non-empty setStores. With 10 stores and
-            // 5 new ones, the insert starts at 10, covers 5 items, and the height becomes 15 rows.
+            // Needs stores to have been set by an earlier setStores call, which leaves an empty
+            // list in place even when its result is empty. With 10 stores and 5 new ones, the
+            // insert starts at 10, covers 5 items, and the height becomes 15 rows.
             int startPosition = stores.size();
             // Adds into the same list instance that setStores received, not a copy.
             stores.addAll(result);
@@ -99,6 +108,26 @@
      */
     public boolean isListVisible() {
         return recyclerView.getVisibility() == View.VISIBLE ;
+    }
+
+    /**
+     * 是否还有下一页
+     * Tells the host whether another page should be requested. It is false once an empty page
+     * has arrived or markNoMoreStores has been called, until the next non-empty setStores.
+     * @return
+     */
+    public boolean hasMoreStores() {
+        return hasMore;
+    }
+
+    /**
+     * Marks the end of the list without changing its rows, for example when the host knows a
+     * short page was the last one. The progress bar is hidden and the add_more text is shown.
+     */
+    public void markNoMoreStores() {
+        hasMore = false;
+        progressBar.hide();
+        addMoreText.setVisibility(View.VISIBLE);
     }
 
     public HomeStoreAdapter getAdapter() {
@@ -119,11 +148,17 @@
 
     public void setStores(List<Store> result) {
         if (result == null || result.isEmpty()){
-            progressBar.hide();
-            addMoreText.setVisibility(View.VISIBLE);
+            // An empty first page drops whatever an earlier call put in the list, so stale rows
+            // do not stay on screen under the add_more text. The caller's old list is left alone.
+            stores = new ArrayList<>();
+            setListHeight(0);
+            adapter.notifyDataSetChanged();
+            markNoMoreStores();
         } else {
             stores = result;
+            hasMore = true;
             setListHeight(stores.size());
+            addMoreText.setVisibility(View.GONE);
             progressBar.show();
             adapter.notifyDataSetChanged();
         }
